When the invite screen loads its view again, the people ticked earlier are not compared with the newly fetched friend list. Someone who has since joined the group, or is no longer a friend, has no row but is still invited, and a ticked friend may be shown unticked or be added twice. Ticks should follow the person: still set, in the same order, for everyone who can still be invited, and dropped for everyone else. Until a list has arrived, the complete button should send nothing. Existing members must never be offered, even if the server lists them twice.

The screen keeps two pieces of state that ought to agree. friends is what the server returned minus the current members, and inviteUsers is what the user has ticked. The first is replaced on every successful friends request, while the second is a field created once with the fragment and changed only by row clicks. Nothing in the response callback compares the two.

On a first load this does no harm, because inviteUsers is empty. The trouble starts when loadView runs a second time on the same fragment object, which probably happens whenever the view is destroyed and rebuilt while the fragment is retained. The table is looked up afresh, a new request goes out, and inviteUsers still holds User objects parsed from the earlier response.

What follows depends partly on how User defines equality, and the comment in onListViewItemClick admits as much. If User does not override equals, which still has to be checked, contains compares object identity and every carried-over tick fails to match the fresh row for the same person. If it does compare ids, the ticks match, but those without a row still linger. Either way inviteUsers can hold people the user cannot see.

Take an example. The user ticks ids 7 and 9, the view is rebuilt, and 9 has joined the group meanwhile, so the new list offers 7 and 8. Under the present lines inviteUsers still holds the old objects for 7 and 9, and pressing the button sends both, although 9 has no row. With identity equality, clicking 7 also makes contains return false, so a second object for 7 is added and the loop goes over 7, 9 and 7.

With the new lines, the arrival of that list rebuilds the ticks against it. 7 is found and replaced by its fresh User object, 9 is not found and is dropped, so inviteUsers holds just 7. A click on row 7 then finds it by id and unticks it, whatever User says about equality.

The member filter has a smaller fault of its own. It removes by index while counting upwards, so the entry that slides into the freed position is never examined for that member. With friends 4, 4 and 5 and member 4, the first 4 goes, the second moves to index 0, i becomes 1, and the leftover 4 is offered for invitation. I build a new list containing only those who are not members, which gives 5 and has no index to get wrong. It belongs here because the ticks are now judged against that list.

The simplest alternative is to clear inviteUsers each time the view loads. That would remove the stale entries, but it would also throw away choices the user made, and a long friend list is tedious to tick again. Another route is to rely on User having a sound equals, but that puts this screen's correctness in a class shared by the rest of the program and still leaves the departed friend in place. Matching by userId is what the member filter already does, so I use the same comparison for the ticks.

I keep inviteUsers as the same list object and refill it in place. The table receives that list through setInviteUsers, and probably reads it later when it draws check marks, so swapping in a different list would risk leaving the table with an old one. Putting the fresh User objects in it matters for the same reason: if the table asks whether the list contains a row's user, the answer is right under either kind of equality. For that to hold, the ticks must be settled before the list is handed over and before viewDidLoad, so the new method does it in that order.

Order deserves care too, since inviteUsers is documented as being in click order. I walk the old ticks on the outside and look each one up in the new friends, so the surviving people keep the sequence in which they were chosen rather than taking the order of the server's list.

There is also the interval between a rebuilt view and its response. The new table is empty, yet the old ticks are present, and the right button only checks that inviteUsers is not empty. The user could send invitations to people who are not on the screen at all. If the request never succeeds, or the response has no friends array, that interval never ends.

I close it by setting friends back to null at the start of loadView and requiring it to be non-null before sending. The ticks themselves stay in memory, so a list that arrives late still restores them. On a first load there are no rows to click before the list is there, so inviteUsers is empty and the button already does nothing; the extra condition only changes the rebuilt case. I assign friends only once a real array has come back, so null keeps the plain meaning that no list has been shown for this view.

Nothing changes for the code that opens the screen. CreateGroupInfoFragment and GroupProfileFragment construct it with the no-argument constructor, which I leave alone. The helpers are private, and the fields keep their names and types. When the list loads once and holds no repeated entries, the rows are the same people in the same order as before.

A few edge cases are worth walking through. A group whose groupUsers is null counts nobody as a member, as today, and an empty one gives the same result because the loop has nothing to visit. If everyone ticked has joined in the meantime, inviteUsers ends up empty and the button sends nothing, which is what it already does with no ticks. The nested search costs ticks times friends, which is trivial for lists a person picks by hand. The comparison assumes userId is a primitive number, as the existing == against the member's id suggests; that should be confirmed in User.

A test should load a list, tick two friends, run loadView again with a response holding new objects for one of them and the other now a member, and check that inviteUsers contains only the first, as the new object. Clicking that row should then empty the list. Three further cases seem worth pinning: click order preserved over a reload where all ticks survive, a member listed twice in a row who never appears, and the right button posting nothing between the second loadView and its response.

@@ -2,7 +2,9 @@
  * Shows the user's friends who are not yet group members and lets the user tick several of them to
  * invite into the group. loadView registers this fragment as the row-click delegate and fetches
  * the friend list asynchronously. Each row click toggles a user in inviteUsers, which the table
- * view also receives. The right navigation button posts all ticked users to the invite endpoint
+ * view also receives. Ticks belong to a user id: when the view is loaded again they are carried
+ * over to the new friend list, and dropped for users who can no longer be invited. The right
+ * navigation button posts all ticked users to the invite endpoint once a friend list is shown,
  * and goes back only after the server answers ok.
  */
 package com.elderia.android.mvc.activity.application.contact.group;
@@ -37,13 +39,14 @@
 
 	/**
 	 * Friends returned by the server, minus those found among the group's current members; null
-	 * until the request succeeds.
+	 * from the start of loadView until a friend list has arrived for that view.
 	 */
 	ArrayList<SortableUser> friends;
 
 	/**
 	 * Users ticked for invitation, in click order; created up front so clicks and the right button
-	 * never see null.
+	 * never see null. The table view holds this same list, so it is changed in place and never
+	 * replaced. While friends is not null, every user in it has a row in friends.
 	 */
 	ArrayList<User> inviteUsers = new ArrayList<User>();
 
@@ -69,6 +72,9 @@
 	protected void loadView(ViewGroup rootView) {
 		inviteTableView = getViewById(R.id.inviteTableView);
 
+		// The new table has no rows yet, so a list from an earlier view no longer counts as shown.
+		friends = null;
+
 		// 注册按键点击回调
 		inviteTableView.setItemClickDelegate(this);
 
@@ -76,29 +82,64 @@
 			@Override
 			public void ok(ApiResponse r) {
 				// The table is filled only when the response has a friends array; otherwise the
-				// list stays empty.
-				friends = r.getJsonArrayWithType("friends", SortableUser.class);
-				if (friends != null) {
-					/** 去掉已加入组成员 */
-					if (group.groupUsers != null && !group.groupUsers.isEmpty()) {
-						for (GroupMember member : group.groupUsers) {
-							for (int i=0;i<friends.size();i++) {
-								// Matches friends to members by user id.
-								if (member.userId==friends.get(i).user.userId) {
-									friends.remove(i);
-								}
-							}
-						}
-					}
-
-					// The model list and invite list are handed over before viewDidLoad, so the
-					// table builds its rows and check marks from both.
-					inviteTableView.setModelList(friends);
-					inviteTableView.setInviteUsers(inviteUsers);
-					inviteTableView.viewDidLoad();
+				// list stays empty and the right button sends nothing.
+				ArrayList<SortableUser> loaded = r.getJsonArrayWithType("friends", SortableUser.class);
+				if (loaded != null) {
+					showFriends(loaded);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the table with the friends who can still be invited and restores their ticks.
+	 *
+	 * @param loaded
+	 *            all friends returned by the server
+	 */
+	private void showFriends(ArrayList<SortableUser> loaded) {
+		/** 去掉已加入组成员 */
+		friends = new ArrayList<SortableUser>();
+		for (SortableUser friend : loaded) {
+			if (!isGroupMember(friend.user))
+				friends.add(friend);
+		}
+		carryOverInviteUsers();
+
+		// The model list and invite list are handed over before viewDidLoad, so the table builds
+		// its rows and check marks from both.
+		inviteTableView.setModelList(friends);
+		inviteTableView.setInviteUsers(inviteUsers);
+		inviteTableView.viewDidLoad();
+	}
+
+	/**
+	 * Matches the ticked users to the current friends by user id. Those found are replaced by the
+	 * newly loaded objects, still in click order; those not found lose their tick.
+	 */
+	private void carryOverInviteUsers() {
+		ArrayList<User> kept = new ArrayList<User>();
+		for (User ticked : inviteUsers) {
+			for (SortableUser friend : friends) {
+				if (friend.user.userId == ticked.userId) {
+					kept.add(friend.user);
+					break;
+				}
+			}
+		}
+		inviteUsers.clear();
+		inviteUsers.addAll(kept);
+	}
+
+	/** Whether the user is among the group's current members, matched by user id. */
+	private boolean isGroupMember(User user) {
+		if (group.groupUsers == null)
+			return false;
+		for (GroupMember member : group.groupUsers) {
+			if (member.userId == user.userId)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -113,7 +154,8 @@
 		/**
 		 * 邀请成员
 		 */
-		if (!inviteUsers.isEmpty()) {
+		// Ticks kept from an earlier view are not sent before their rows are back on screen.
+		if (friends != null && !inviteUsers.isEmpty()) {
 			ApiParams params = new ApiParams("group_id", this.group.groupId);
 			int i = 0;
 			for (User user : inviteUsers) {
@@ -137,13 +179,23 @@
 	public void onListViewItemClick(SortableUser model, InviteGroupUserCellView cell) {
 		User user = model.user;
 		// Toggle: the first click adds the user and checks the cell, a second click removes it and
-		// unchecks; membership depends on User equality.
-		boolean isRemove = inviteUsers.contains(user);
+		// unchecks; users are matched by user id.
+		int index = indexOfInviteUser(user);
+		boolean isRemove = index >= 0;
 		cell.setChecked(!isRemove);
 		if (isRemove)
-			inviteUsers.remove(user);
+			inviteUsers.remove(index);
 		else
 			inviteUsers.add(user);
 	}
 
+	/** Position of the user in inviteUsers, matched by user id, or -1 when not ticked. */
+	private int indexOfInviteUser(User user) {
+		for (int i = 0; i < inviteUsers.size(); i++) {
+			if (inviteUsers.get(i).userId == user.userId)
+				return i;
+		}
+		return -1;
+	}
+
 }
